The ultrasonic flow screen spells everything out four or three times over. Each of the four pictures has its own copy of the same eight-line Picasso chain: offline only, no memory cache, fitted inside a box, never enlarged. Each of the three list dialogs repeats the same fourteen lines, with only the title and the string array changed.

A change to how pictures are fitted, or to how the lists are presented, now has to be repeated by hand. One missed copy makes the screen inconsistent. The picture bounds are also unnamed numbers.

Loading and dialog behaviour, click handler names and the size limits must all stay exactly as they are today.

Today `loadImageByResourceId` starts four Picasso requests. Each one uses `networkPolicy(NetworkPolicy.OFFLINE)`, `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)`, `resize`, `onlyScaleDown` and `centerInside`. The only things that differ are the drawable, the target view and the box.

The header is fitted inside 600x200. The three tables are fitted inside 500x1500. The comments above the blocks already admit the repetition: "Same settings as the previous table" and "Same settings again". The chains themselves are still written out in full each time.

The three dialog handlers, `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog`, follow the same pattern. Each one:
- builds a new `ListView`;
- reads one string array;
- wraps it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`;
- stores the list in its field;
- builds a cancelable `AlertDialog` with an OK button that has no listener, and shows it.

The javadocs say so directly: "Identical flow to manufacturersDialog".

The cause is plain copy-and-paste. The risk is also plain. Suppose someone later decides the tables may use the memory cache, or that the dialog should get a different button. They have to find and change every copy, and nothing warns them if one is missed.

The numbers 600, 200, 500 and 1500 sit inline in the chains. So the relationship between the header box and the table boxes, and the fact that the three tables share one box, is only visible by comparing literals.

My plan is to keep the public surface exactly as it is. The three handlers keep their names and their `(View view)` signature, because they are almost certainly wired through `android:onClick` in the layout. The package-private fields `advantagesView`, `disadvantagesView` and `manufacturersView` stay and keep being assigned on every call, since something else in the package may read them.

`loadImageByResourceId` keeps its name and its call site in `onCreate`. The activity is still started from the instrument list fragment with an explicit `Intent` for `InstrumentUltrasonicFlow`, and none of this touches that path.

For the pictures I introduce one private method that takes a drawable id, a maximum width, a maximum height and a target `ImageView`. It runs the single Picasso chain. The policies and the order of `resize`, `onlyScaleDown` and `centerInside` stay exactly as they are now, with `context` still the first argument to `Picasso.with`.

`loadImageByResourceId` then becomes four one-line calls. Each call keeps its existing comment, because those comments describe the sizing and the independence of the requests, and both stay true.

The box sizes become four named constants on the class: header width and height, table width and height. A short doc comment explains that pictures are fitted inside these boxes and never enlarged.

For the dialogs I add one private method taking the title and the array resource id. It builds the list, shows the dialog and returns the `ListView` it built. Each handler then is a single assignment, for example `manufacturersView = showListDialog("Manufacturers", R.array.uft_manufacturers);`.

Returning the view, rather than having the helper write a field, keeps the helper independent of which field it feeds. It also keeps the "every dialog call overwrites its field with a newly built ListView" comment on the fields true. The comment about the OK button having no listener moves into the helper, next to the `setPositiveButton("OK", null)` call it explains.

I considered one generic handler that picks the array from the clicked view's id or tag. That would change how the layout binds to the activity and would break the handler names the layout relies on, so I keep three thin handlers.

I also considered a table of title/array pairs keyed by an index. With only three dialogs, that adds indirection without removing anything that the simple two-argument helper does not already remove.

Picture sizing stays the same. A 900x450 header source is still scaled by min(600/900, 200/450) ≈ 0.444 to about 400x200, because the header call passes `HEADER_MAX_WIDTH` = 600 and `HEADER_MAX_HEIGHT` = 200 into the same `resize(...).onlyScaleDown().centerInside()` sequence.

Table sizing stays the same too. A 1000x2000 table source still becomes 500x1000 with factor min(0.5, 0.75) = 0.5. A 400x800 table source still stays unscaled, because the helper keeps `onlyScaleDown()`.

For the dialogs, tapping the Advantages button still produces a dialog titled "Advantages" whose list has one `simple_list_item_1` row per entry of `R.array.uft_advantages`. An empty array still shows an empty list. Cancelable stays true, and OK still just dismisses.

One ordering detail changes. Before, the handler assigned its field before reading the array. Now the field is assigned from the helper's return value after the dialog is shown. The only visible difference would be if `getStringArray` threw: the field would then keep its previous value instead of holding a fresh, adapter-less list. A missing array resource already crashes the click, so this does not matter in practice. On every successful call the field ends up holding the list that is displayed, as before.

The comment block at the top of the class stays accurate. It still describes four views each getting a separate Picasso request, and three click handlers each wrapping one array in an OK-only cancelable dialog. The field comments also stay true. Only the manufacturers javadoc, which spells out the building steps, is reworded so it does not claim the handler itself builds the list. The "Identical flow" javadocs on the other two handlers still hold.

A test, probably under Robolectric, should pin down the following:
- Starting the activity triggers four Picasso loads with the same bounds as before.
- Calling each of the three handlers with any view shows an `AlertDialog` with the expected title.
- That dialog's list adapter has as many items as the corresponding string array.
- After each call, the matching field is non-null and is the list inside the dialog.
- A second call replaces the field with a different `ListView` instance.

@@ -28,6 +28,15 @@
      * call.
      */
     private Context context = this;
+
+    /**
+     * Bounds for the header picture and for each table picture. Pictures are fitted inside these
+     * boxes with their aspect ratio kept and are never enlarged.
+     */
+    private static final int HEADER_MAX_WIDTH = 600;
+    private static final int HEADER_MAX_HEIGHT = 200;
+    private static final int TABLE_MAX_WIDTH = 500;
+    private static final int TABLE_MAX_HEIGHT = 1500;
 
     private ImageView instrumentImage;
     /**
@@ -66,107 +75,80 @@
         // None of the four loads reads or writes Picasso's memory cache, so reopening the screen
         // decodes all four drawables again. The header is fitted within 600x200 and never
         // enlarged: a 900x450 source scales by min(600/900, 200/450) ≈ 0.444 to about 400x200.
-        Picasso.with(context)
-                .load(R.drawable.main_uft)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(600, 200)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage);
+        loadFittedImage(R.drawable.main_uft, HEADER_MAX_WIDTH, HEADER_MAX_HEIGHT, instrumentImage);
 
         // Each table image is fitted within 500x1500 with its aspect ratio kept. A 1000x2000
         // source becomes 500x1000 through factor min(0.5, 0.75) = 0.5, while a 400x800 source
         // stays unscaled because of onlyScaleDown.
-        Picasso.with(context)
-                .load(R.drawable.table_uft_transmission)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage1);
+        loadFittedImage(R.drawable.table_uft_transmission, TABLE_MAX_WIDTH, TABLE_MAX_HEIGHT, instrumentImage1);
 
         // Same settings as the previous table, aimed at the second table view.
-        Picasso.with(context)
-                .load(R.drawable.table_uft_reflection)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage2);
+        loadFittedImage(R.drawable.table_uft_reflection, TABLE_MAX_WIDTH, TABLE_MAX_HEIGHT, instrumentImage2);
 
         // Same settings again for the third table view. The four requests are independent, so any
         // of them may finish first.
-        Picasso.with(context)
-                .load(R.drawable.table_uft_open)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(500, 1500)
-                .onlyScaleDown()
-                .centerInside()
-                .into(instrumentImage3);
+        loadFittedImage(R.drawable.table_uft_open, TABLE_MAX_WIDTH, TABLE_MAX_HEIGHT, instrumentImage3);
     }
 
     /**
-     * Builds a ListView of simple_list_item_1 rows from the manufacturers array and shows it as
-     * the body of a dialog titled Manufacturers. An empty array shows an empty list. The (View)
-     * parameter gives the signature an android:onClick handler requires.
+     * Starts one offline Picasso request that bypasses the memory cache and fits the drawable
+     * inside maxWidth x maxHeight, keeping its aspect ratio and never enlarging it.
+     */
+    private void loadFittedImage(int drawableId, int maxWidth, int maxHeight, ImageView target) {
+        Picasso.with(context)
+                .load(drawableId)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(maxWidth, maxHeight)
+                .onlyScaleDown()
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Shows the manufacturers array as a list in a dialog titled Manufacturers and keeps the new
+     * ListView in manufacturersView. An empty array shows an empty list. The (View) parameter
+     * gives the signature an android:onClick handler requires.
      */
     public void manufacturersDialog(View view) {
-        manufacturersView = new ListView(this);
-        String[] manufacturerStrings = getResources().getStringArray(R.array.uft_manufacturers);
-        ArrayAdapter<String> manufacturerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, manufacturerStrings);
-        manufacturersView.setAdapter(manufacturerAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers");
-        builder.setCancelable(true);
-        // OK has no listener, so pressing it just dismisses the dialog.
-        builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        manufacturersView = showListDialog("Manufacturers", R.array.uft_manufacturers);
     }
 
     /**
      * Identical flow to manufacturersDialog, reading the advantages array.
      */
     public void advantagesDialog(View view) {
-        advantagesView = new ListView(this);
-        String[] advantagesStrings = getResources().getStringArray(R.array.uft_advantages);
-        ArrayAdapter<String> advantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, advantagesStrings);
-        advantagesView.setAdapter(advantagesAdapter);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages");
-        builder.setCancelable(true);
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        advantagesView = showListDialog("Advantages", R.array.uft_advantages);
     }
 
     /**
      * Identical flow again, reading the disadvantages array.
      */
     public void disadvantagesDialog(View view) {
-        disadvantagesView = new ListView(this);
-        String[] disadvantagesStrings = getResources().getStringArray(R.array.uft_disadvantages);
-        ArrayAdapter<String> disadvantagesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, disadvantagesStrings);
-        disadvantagesView.setAdapter(disadvantagesAdapter);
+        disadvantagesView = showListDialog("Disadvantages", R.array.uft_disadvantages);
+    }
+
+    /**
+     * Builds a ListView of simple_list_item_1 rows from the given string array and shows it as the
+     * body of an OK-only cancelable dialog with the given title. Returns the new ListView so the
+     * caller can keep it in its field.
+     */
+    private ListView showListDialog(String title, int arrayId) {
+        ListView listView = new ListView(this);
+        String[] strings = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strings);
+        listView.setAdapter(adapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages");
+        builder.setTitle(title);
         builder.setCancelable(true);
+        // OK has no listener, so pressing it just dismisses the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
+        builder.setView(listView);
 
         AlertDialog alert = builder.create();
         alert.show();
+        return listView;
     }
 
     @Override
